The tick hook runs for every mob on every server tick, so it is the hottest path these pirates have. The tests barely touch it: the bomber is ticked once, the boss bar test ticks once after damage, and no test runs the tick repeatedly. A tick that quietly spawns crew, sets off an explosion, or lets the boss bar drift would go unnoticed. I want cases that run the tick many times and check that it leaves the world as it found it. Then the per-tick work can be trimmed safely.

The tick hook, func_70071_h_, is the one these mobs pay for most. The server calls it twenty times a second for every live mob. Damage, death and tracking run only now and then. The tests treat it the other way round. The bomber test calls it exactly once, right after setting eight seconds of fire. The boss bar test calls it once, after 75 damage, to see the bar read 0.5. Nothing drives the tick over a stretch of time. So these tests cannot tell a tick that does a little bookkeeping from one that spawns crew, fires off an explosion or rebuilds the boss bar.

I want to tighten that path later. Before I do, the tests need to say what a run of ticks must leave behind. For these mobs that is a short list. No new explosion appears. The captain's crew does not appear on its own. A captain at full health keeps one boss bar for a tracking player, and it still reads full. The bomber stays unburnt however long it is ticked.

The shared piece is a helper that calls func_70071_h_ a given number of times. It checks that world.explosions() has the same size afterwards as before. I measure the size before the loop rather than expecting zero. In the bomber test the bomb has already landed next to the player, so one explosion is on record when the ticks start. The check still holds there. The failure message names the tick count so a broken run is easy to read. I leave entity counts out of the helper on purpose. A mob's AI may legitimately do things during a tick that these tests do not control. Explosions, though, in this file only come from bombs landing during the fly step, from deaths and from the one the albrecht branch test makes directly. A tick should never add one.

In the bomber test I keep the existing single tick and its assertFalse. That check says the fire is gone after one tick, and it must stay exactly as it is. After it I run two hundred more ticks and check again that the bomber is not burning. The comment above already works out that eight seconds of fire is 160 ticks. Two hundred ticks runs past the time the fire would have lasted on an ordinary mob, so the bomber's fire handling is exercised well beyond its first tick. Afterwards killByPlayer and assertExplodedAt run as before. assertExplodedAt reads the latest explosion, and the ticks add none, so it still finds the death blast at the bomber's position.

For agmair, the crew must come only from being hurt. Today the test checks 250 health and then hits. I place two hundred ticks between those two steps. Then I check that Game.ofType(world, Game.type("th")) is empty and that health is still 250. Those checks pin down that the tick neither brings out crew nor costs health. The later assertions then keep their meaning. After the hit of 10 there is still exactly one th at agmair's position, and health is 240.

For the boss bar, I extend the branch test right after roger is tracked. Two hundred ticks at full health must leave player.bossBars with size 1, and its func_186738_f must read 1f. If the tick ever started adding the player again or pushed a stale value, this would catch it. The test goes on as before: 75 damage, one tick, 0.5, and the bar is gone once tracking stops. With max health 150 and no damage, the bar should read 150 / 150, which is 1.0, before and after the ticks. The helper also checks that roger sets off nothing along the way.

The last case stresses the bomber's fire handling under load. I add a new test in Branches. For twenty ticks it sets the bomber alight for eight seconds, ticks once through the helper, and asserts that it is not burning. The message names the iteration. This is the situation in which the fire branch runs on every tick. The helper's explosion check also covers whether the bomber died in the process, because its death sets off a blast, as assertExplodedAt already shows. I keep the loop short and check nothing about health. That keeps the case about the tick's handling of fire and not about how much fire damage the bomber can take.

Here is a concrete example for the bomber. Today, with fire set to 8 and one tick, func_70027_ad is false, and the test stops looking. With the new lines the same state is ticked two hundred more times. func_70027_ad must still be false, and world.explosions() must still hold one entry, the bomb blast. For agmair, today the first th is created by the hit of 10. With the new lines, two hundred ticks come first and the th list must be empty. After the hit it must hold exactly one th at agmair's position, as it does now.

Nothing is dropped or loosened. Every existing assertion stays in place and in its order. No new imports are needed. The helper uses only world.explosions(), assertEquals and the tick hook, all already in use here. Game.ofType and Game.type are already called in the same way. The fields are fresh for each test, as the class comment says, so measuring explosions at the start of each helper call keeps one test's events out of another. The new cases run only a few hundred ticks in total, so they add little time to the suite.

@@ -56,6 +56,19 @@
 		return Arrays.asList(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 	}
 
+	/**
+	 * Calls the tick hook the given number of times, as the server would over that many ticks, and
+	 * checks that the ticks set off no explosion: a tick may update the mob, never blow up the world
+	 * around it.
+	 */
+	private void tick(MobEntity mob, int ticks) {
+		int explosions = world.explosions().size();
+		for (int i = 0; i < ticks; i++) {
+			mob.func_70071_h_();
+		}
+		assertEquals(explosions, world.explosions().size(), "explosions after " + ticks + " ticks");
+	}
+
 	private void shootAtPlayer(MobEntity mob, String shot) {
 		((IRangedAttackMob) mob).func_82196_d(player, 1f);
 		// Exactly one shot of the type must exist, so call this before any other shot of that type
@@ -124,6 +137,10 @@
 		bomber.func_70015_d(8);
 		bomber.func_70071_h_();
 		assertFalse(bomber.func_70027_ad());
+		// Two hundred more ticks, past the 160 the fire would last, keep it unburnt and set off
+		// nothing.
+		tick(bomber, 200);
+		assertFalse(bomber.func_70027_ad());
 		bomber.func_70100_b_(player);
 		assertEquals(100, player.func_223314_ad());
 		killByPlayer(bomber);
@@ -141,6 +158,10 @@
 	@Test
 	void agmairIsABossWhoseCrewAppearsWhenHurt() {
 		MobEntity agmair = Game.mob("capitan_agmair", world);
+		assertEquals(250, agmair.func_110143_aJ());
+		// Ticks alone bring out no crew and cost no health; only a hit does.
+		tick(agmair, 200);
+		assertTrue(Game.ofType(world, Game.type("th")).isEmpty());
 		assertEquals(250, agmair.func_110143_aJ());
 		// A player's hit of 10 brings out one th at agmair's own position and lowers agmair's
 		// health from 250 to 240.
@@ -201,6 +222,10 @@
 		void aBossBarFollowsHealthAndItsPlayersFollowTracking() {
 			MobEntity roger = Game.mob("capitan_roger", world);
 			roger.func_184178_b(player);
+			// Two hundred ticks at full health keep one bar for the player, still full.
+			tick(roger, 200);
+			assertEquals(1, player.bossBars.size());
+			assertEquals(1f, player.bossBars.iterator().next().func_186738_f());
 			// After 75 damage and one tick the bar reads 0.5, which fits a max health of 150: (150
 			// - 75) / 150 = 0.5.
 			roger.func_70097_a(DamageSource.func_76365_a(player), 75);
@@ -209,5 +234,17 @@
 			roger.func_184203_c(player);
 			assertTrue(player.bossBars.isEmpty());
 		}
+
+		@Test
+		void aBomberSetAlightBeforeEveryTickIsPutOutEachTime() {
+			MobEntity bomber = Game.mob("bomber", world);
+			// Fire lands on the bomber before each of 20 ticks, as in lava, and each tick puts it
+			// out again without setting off an explosion.
+			for (int i = 0; i < 20; i++) {
+				bomber.func_70015_d(8);
+				tick(bomber, 1);
+				assertFalse(bomber.func_70027_ad(), "burning after tick " + i);
+			}
+		}
 	}
 }
